The pickup map's close and shop-click tracking can report something that contradicts the call. `trackMapShopClicked` silently ignores its `shopId` and `isOpen` when an event is passed alongside them, and `trackMapClosed` can send a map type other than pickup. Every call must report the shop values it is given and the pickup map type, so analytics stay trustworthy. Callers should no longer be able to supply a ready-made event to either method.

Both methods take an `event` parameter whose default value is the correct event, and the body only forwards whatever `event` holds. The correct content therefore lives in a default argument, and any caller can replace it. The KDoc on each method admits this: in one the pickup map type "is then not set here", in the other `shopId` and `isOpen` "are not used to build it". A handler for pickup tracking should guarantee those values, not merely suggest them.

`trackMapShopClicked` is the worse case, because `shopId` and `isOpen` are mandatory even when they have no effect. Take a call with `shopId = 7L`, `isOpen = true` and `event = MapShopClicked(shopId = 9L, isOpen = false)`. Today it compiles and sends shop 9 as closed, although the call names shop 7 as open. With the event built in the body, the call can only carry 7 and `true`, and exactly those values reach `sendMapShopClicked`; the contradictory form no longer compiles. Likewise, `trackMapClosed` given an event with another map type forwards that type today, whereas afterwards it always sends `MAP_TYPE_PICKUP`.

I considered keeping the `event` parameters and reconciling them with the other arguments, either by comparing fields or by overwriting them. That leaves two sources for the same values, needs a rule for which one wins, and depends on what the event classes offer. Splitting `trackMapShopClicked` into one overload for the values and one for an event would remove the contradiction, but it would turn the handler into a plain pass-through to `PickUpTrackingManager`. Dropping the parameter is simpler, and the wrong call becomes a compile error instead of a bad record.

The cost is that both signatures get narrower. `PickUpMapViewModel` calls `trackMapClosed()` with no arguments and `trackMapShopClicked` with only `shopId` and `isOpen`, so those calls compile unchanged and send the same events as before. Any other code that passes an event, most likely a unit test, still has to be checked and switched to the shorter form. The two KDoc blocks describe the override, so they must go or be reworded, and the file header, which says that these events come from default arguments, has to say where they are built now.

A test should use a mocked `PickUpTrackingManager`. It should pin down that `trackMapClosed()` sends one `MapClosedEvent` with the pickup map type. For `trackMapShopClicked` it should cover an open and a closed shop, for example 7 with `true` and 9 with `false`, and check that both fields arrive as given. Two different pairs matter, since a single pair would not reveal a hard-coded `isOpen`. The contradictory call needs no runtime test, because the signature rules it out.

@@ -2,7 +2,7 @@
  * Turns pickup-map interactions into tracking events and forwards each one to
  * PickUpTrackingManager without keeping state. Load and shop-click events are mapped from UI
  * models by extension functions and tagged with the fixed map type or origin. Close and
- * map-shop-click events come from default arguments.
+ * map-shop-click events are always built here, so callers cannot replace them.
  */
 package com.renretix.shoplist.businesslogic.handlers
 
@@ -24,14 +24,11 @@
         private const val PICKUP_MAP_ORIGIN = "pickup_map"
     }
 
-    /**
-     * A caller-supplied event replaces the default, so the pickup map type is then not set here.
-     */
-    fun trackMapClosed(
-        event: MapClosedEvent = MapClosedEvent(
+    fun trackMapClosed() {
+        val event = MapClosedEvent(
             mapType = MAP_TYPE_PICKUP,
-        ),
-    ) {
+        )
+
         pickUpTrackingManager.sendMapClosed(event)
     }
 
@@ -47,16 +44,17 @@
     }
 
     /**
-     * When event is passed explicitly, shopId and isOpen are not used to build it.
+     * The event sent always carries the given shopId and isOpen.
      */
     fun trackMapShopClicked(
         shopId: Long,
         isOpen: Boolean,
-        event: MapShopClicked = MapShopClicked(
+    ) {
+        val event = MapShopClicked(
             shopId = shopId,
             isOpen = isOpen,
-        ),
-    ) {
+        )
+
         pickUpTrackingManager.sendMapShopClicked(event)
     }
 
